The three stream helpers in DataUtil use the old pre-Java-7 cleanup style: nullable locals, a finally block that re-checks each stream, nested try/catch around every close. The boilerplate buries the real work. unGZip also sizes its output as one fixed array of 100 times the input length. Data that expands more than that fails with an index exception instead of being returned, and large inputs waste memory. gZip reads the SDK level by parsing a string. The methods should use current idioms, and unGZip should return any valid stream whatever its ratio, with results otherwise unchanged.

All three stream methods here share one shape. Every stream is declared as a null local before the try. It is assigned inside the try, and a finally block then checks each stream against null and closes it inside its own try/catch. In compressFile that cleanup is about as long as the copy loop it guards. gZip has three such blocks, one of which flushes a ByteArrayOutputStream before closing it, and both of those calls do nothing. unGZip has three more, and they close the wrapper before the stream it wraps and then close the wrapped stream again. None of this is wrong, but it is the pattern that try-with-resources replaced, and it hides what each method actually does.

compressFile is the simplest to convert. The streams become resources of the try, and the finally block goes away. Today a failing close in the finally returns null. With resources, an IOException from close is thrown out of the try and caught by the same catch blocks, which print the trace and return null, so the result is unchanged. If the body fails and a close also fails, the second exception is attached as suppressed and the caller still gets null.

There is one small leak in the current compressFile. It builds the GZIPOutputStream straight around a new FileOutputStream. If the GZIPOutputStream constructor throws while writing its header, nothing ever closes that FileOutputStream, because gzipOutput is still null. I declare the FileOutputStream as its own resource, so it is always closed. Closing it a second time after the GZIP stream has closed it does nothing. The read call keeps its literal 1024 so that the copy loop stays as it is.

gZip copies its input array through a ByteArrayInputStream in 8 KB chunks just to write it into the GZIP stream. Writing the array directly with gzipOut.write(input) produces the same compressed bytes and drops the extra stream and the loop. The null case stays the same. Today new ByteArrayInputStream(null) throws a NullPointerException inside the try, and the IOException catch does not catch it. With the change, write(input) also dereferences the array and throws the same exception. An empty array writes nothing, and finish() still emits the header and trailer, which is what the closing comment promises.

The KITKAT check parses Build.VERSION.SDK, a string field, with Integer.parseInt. It needs a separate NumberFormatException catch for the case where parsing fails, and the comment above it explains that case. Build.VERSION.SDK_INT gives the same level as an int, so the comparison becomes a plain integer check. The NumberFormatException catch and that half of the comment go with it. On any device whose SDK string is a number, and that covers all real ones, the flush is skipped or run exactly as before. The parse failure that could make the method return null no longer exists.

Keeping compressData outside the try matters in gZip. The array is taken from byteOut after finish() and flush(), and only then are the resources closed. If a close ever threw, the catch would log it and the method would still return the array it already holds. Today such an exception is swallowed in the finally. In practice GZIPOutputStream.close after finish only ends the deflater and closes a ByteArrayOutputStream, which cannot throw, so no new log lines appear. The DEFAULT_BUFFER_SIZE constant loses its only use here. I leave it in place anyway.

unGZip has a real bug as well as the idiom problem. It allocates tempData as input.length * 100 and copies each decompressed chunk into it at offset num. Nothing checks that num + len fits. Suppose a 30-byte GZIP stream holds 4096 zero bytes and the reads come back in full 1024-byte chunks. tempData is then 3000 bytes. The first two copies reach num = 2048, and the third asks for 1024 bytes at offset 2048, past the end. System.arraycopy throws ArrayIndexOutOfBoundsException, the IOException catch does not handle it, and it escapes to the caller. Highly repetitive data compresses far better than 100 to 1, so this limit is easy to reach with valid input.

The fixed ratio also goes wrong for large inputs. A 1 MB compressed array makes the method allocate 100 MB up front, whatever the data really expands to. Inputs between about 21.4 and 42.9 million bytes overflow the int product to a negative value and give a NegativeArraySizeException before decompression even starts. A ByteArrayOutputStream removes all of this. It grows with the data, and toByteArray() returns exactly the bytes written, so the final copy from tempData into an array of size num goes away too. For the 4096-zero example the new code returns all 4096 bytes.

The DataInputStream around the GZIPInputStream adds nothing, because its read(byte[], int, int) just delegates to the wrapped stream. I read from the GZIPInputStream directly and drop the wrapper. The import is removed because nothing in the class uses it any more. ByteArrayInputStream stays imported, since unGZip still wraps the input in one.

I considered keeping the explicit finally blocks and only fixing unGZip's buffer. But the three methods would then differ more in style than they do now, and the nested null checks are the main reason they are hard to read. I also considered catching the index exception in unGZip and returning null. That would hide a size limit that has no reason to exist, so I rejected it.

Null and malformed inputs to unGZip keep their present behaviour. A null array throws NullPointerException today when input.length is read before the try. With the change, the ByteArrayInputStream constructor reads buf.length from the same null and throws the same exception, which is again not caught. An empty or non-GZIP array still makes the GZIPInputStream constructor or a later read throw an IOException, so the method logs and returns null. I move the comment about that onto the try, since the streams are now opened in its header.

The one behaviour change a caller can notice is in unGZip. Inputs that expand more than 100 times, or that are large enough to overflow the buffer size, now decompress and return their data instead of throwing. I state this in the task. Everything else keeps its return values and exceptions.

Try-with-resources needs Java 7 source level. On older Android releases it also relies on the build tools backporting addSuppressed. The project probably builds with a toolchain that handles this, but that still has to be checked against the module's minimum SDK before the change goes in.

Tests should pin down a few cases. First, gZip followed by unGZip returns the original bytes for empty, short and multi-kilobyte arrays. Second, a stream whose expansion ratio is well above 100, such as many kilobytes of one repeated byte, decompresses fully. Third, non-GZIP bytes and an empty array give null from unGZip. Fourth, compressFile returns null for a missing source and otherwise writes a .gz file that unGZip reads back to the source contents.

@@ -4,7 +4,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -51,12 +50,10 @@
        // file; any failure while opening, copying or closing returns null.
        File zipfile = new File(filePath + ".gz");
        
-       FileInputStream fileInput = null;
-       GZIPOutputStream gzipOutput = null;
        
-       try { 
-           fileInput = new FileInputStream(filePath);
-           gzipOutput = new GZIPOutputStream(new FileOutputStream(zipfile));
+       try (FileInputStream fileInput = new FileInputStream(filePath);
+            FileOutputStream fileOutput = new FileOutputStream(zipfile);
+            GZIPOutputStream gzipOutput = new GZIPOutputStream(fileOutput)) {
            
            byte[] buffer = new byte[1024];
            int byteCount;
@@ -69,24 +66,6 @@
        } catch (IOException e) {
     	   e.printStackTrace();
     	   return null;
-       } finally {
-    	   if (null != fileInput) {
-    		   try {
-				fileInput.close();
-    		   } catch (IOException e) {
-    			   e.printStackTrace();
-    			   return null;
-    		   }
-    	   }
-    	   
-    	   if (null != gzipOutput) {
-    		   try {
-    			   gzipOutput.close();
-    		   } catch (IOException e) {
-               e.printStackTrace();
-               return null;
-    		   }
-    	   }
        }
        
        return zipfile;
@@ -96,58 +75,24 @@
 	 * 用GZiP将数组压缩
 	 */
 	public static byte[] gZip(byte[] input) { 
-		ByteArrayInputStream byteIn = null;
-		ByteArrayOutputStream byteOut = null;
-		GZIPOutputStream gzipOut = null;
-
 		byte[] compressData = null;
 
-		try {
-			byteIn = new ByteArrayInputStream(input);
-			byteOut = new ByteArrayOutputStream();
-			gzipOut = new GZIPOutputStream(byteOut);
-
-			byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
-			for (int n; (n = byteIn.read(buf)) != -1;)
-				gzipOut.write(buf, 0, n);
+		try (ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+				GZIPOutputStream gzipOut = new GZIPOutputStream(byteOut)) {
+			gzipOut.write(input);
 
 			// finish() writes the remaining deflate data and the GZIP trailer into byteOut, so the
 			// array taken below is a complete stream.
 			gzipOut.finish();
 
-			// The flush is skipped only on API level 19 (KITKAT); Build.VERSION.SDK is a string,
-			// and if it does not parse, the NumberFormatException makes the method return null.
-			if (Integer.parseInt(Build.VERSION.SDK) != Build.VERSION_CODES.KITKAT) {
+			// The flush is skipped only on API level 19 (KITKAT), compared as a number via SDK_INT.
+			if (Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT) {
 				gzipOut.flush();
 			}
 
 			compressData = byteOut.toByteArray();
 		} catch (IOException e) {
 			Logging.e(TAG, "gZip() error!", e);
-		} catch (NumberFormatException e) {
-			Logging.e(TAG, "gZip() error!", e);
-		} finally {
-			if (gzipOut != null) {
-				try {
-					gzipOut.close();
-				} catch (IOException e) {
-				}
-			}
-
-			if (byteOut != null) {
-				try {
-					byteOut.flush();
-					byteOut.close();
-				} catch (IOException e) {
-				}
-			}
-
-			if (byteIn != null) {
-				try {
-					byteIn.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 
 		// Null means compression failed; an empty input still yields a GZIP header and trailer.
@@ -160,49 +105,21 @@
 	public static byte[] unGZip(byte[] input) {
 		byte[] unCompressData = null;
 		byte[] buf = new byte[1024];
-		byte[] tempData = new byte[input.length * 100]; // 保存解压后的数据
 		int len = 0; // 保存读取的数据长度
-		int num = 0; // 保存解压后的数据总长度
-		DataInputStream dis = null;
-		GZIPInputStream gzipIn = null;
-		ByteArrayInputStream byteIn = null;
 
-		try {
-			byteIn = new ByteArrayInputStream(input);
-			// A non-GZIP or corrupt input throws IOException here or while reading, and the method
-			// returns null.
-			gzipIn = new GZIPInputStream(byteIn);
-			dis = new DataInputStream(gzipIn);
-			while ((len = dis.read(buf, 0, buf.length)) != -1) {
-				System.arraycopy(buf, 0, tempData, num, len);
-				num = num + len;
+		// A non-GZIP or corrupt input throws IOException while the streams are opened or read, and
+		// the method returns null.
+		try (ByteArrayInputStream byteIn = new ByteArrayInputStream(input);
+				GZIPInputStream gzipIn = new GZIPInputStream(byteIn);
+				ByteArrayOutputStream byteOut = new ByteArrayOutputStream()) {
+			// The output grows with the decompressed data instead of being sized from the input.
+			while ((len = gzipIn.read(buf, 0, buf.length)) != -1) {
+				byteOut.write(buf, 0, len);
 			}
 
-			unCompressData = new byte[num];
-			System.arraycopy(tempData, 0, unCompressData, 0, num);
+			unCompressData = byteOut.toByteArray();
 		} catch (IOException e) {
 			Logging.e(TAG, "unGZip() error!", e);
-		} finally {
-			if (dis != null) {
-				try {
-				dis.close();
-				} catch (IOException e) {
-				}
-			}
-
-			if (byteIn != null) {
-				try {
-				byteIn.close();
-				} catch (IOException e) {
-				}
-			}
-
-			if (gzipIn != null) {
-				try {
-				gzipIn.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 
 		return unCompressData;
